The crop image attribute sync test only sends one array in which every attribute belongs to the same crop and the same growth stage. It would still pass if the lookup ignored the crop or the stage, and it says nothing about what a later download does to attributes that are already stored. Please cover both: attributes of other crops and stages must stay out of a lookup, several stages can be asked for at once, and a later sync must rename a changed attribute and drop a withdrawn one. The existing check stays as strict as it is.

The crop attribute test feeds one array to the `cropImageAttribute` handler. It holds two entries, server ids 1 and 2, both with `cropId` 1 and `primaryGrowthStageId` 1. The test then asks the DAO for stage 1 of crop 1 and expects "Leaf colour" and "Plant height". That pins down one thing well: two attributes sharing a crop and a stage do not replace each other.

It leaves the two arguments of the lookup untested. Every stored row matches both of them, so a query that dropped the crop condition, or the stage condition, would return the same two names and the test would stay green. The stage argument is also a list, yet the list only ever holds the single value 1, so nothing shows that more than one stage can be requested.

The other gap is time. Each entry carries `serverId` and `active`, which only matter once the same attribute arrives again. Here everything arrives once and active. A handler that inserted a fresh row on every download would pass, and users would probably end up with an old and a new label for the same attribute after a rename.

I want one case per gap rather than a longer payload in the existing test. That test has a clear name and a clear reason to fail, and mixing other crops into it would blur both. For the lookup case I send three attributes: "Tiller count" for crop 2 at stage 1, "Ear length" for crop 2 at stage 2, and "Boll size" for crop 3 at stage 1. Asking for crop 2 at stage 1 must give only "Tiller count". If the crop were ignored, "Boll size" would appear beside it; if the stage were ignored, "Ear length" would. Asking for crop 2 at stages 1 and 2 must give "Ear length" and "Tiller count", and crop 3 at the same two stages must give only "Boll size".

For the later download I call the handler twice. The first array stores server id 21 as "Stem width" and 22 as "Leaf angle", both for crop 4 at stage 1, and I check that both are there before going on. The second array sends 21 as "Stem diameter" and 22 with `active` false. The expected result is exactly "Stem diameter". A handler that always inserted active entries and skipped inactive ones would leave "Leaf angle", "Stem diameter" and "Stem width", so a single comparison catches both a failed update and a failed removal. The check in the middle matters too: without it, a first array that stored nothing would go unnoticed.

All of this needs the same steps the existing test does inline: query, collect the names, sort them. Repeating that five times would bury the expectations, so I move it into a small helper that takes a crop id and any number of stage ids. The existing test uses it as well, still with crop 1 and stage 1 and still comparing against the same two names, so it loses nothing. The sort moves along with its explanation, since the row order is not fixed. The helper fetches the DAO itself, which leaves the test's local DAO variable without a purpose, so that goes.

A second helper builds one attribute entry as JSON, with the same field names as the payload already written out. I fix `valueType` to `TEXT` there because none of the new checks depend on it. The existing payload stays written out in full: it has one `NUMBER` and one `TEXT` entry, and it is useful to have one place that shows the complete shape the server sends. The names I pass contain no quotes or backslashes, so plain concatenation is enough and a JSON library would only add noise.

I keep the data of the crop tests apart on purpose. The new cases use crops 2, 3 and 4 and server ids from 11 upwards, while the existing one uses crop 1 and ids 1 and 2. The database is probably fresh for each test, but with separate ids the result of one crop test does not depend on that, nor on the order in which they run.

Two things remain to watch. The header says each test feeds one JSON array, which stops being true once a case sends two, so its wording has to allow for more. And I am assuming that the crop attribute handler updates by server id and removes inactive entries, which the two fields strongly suggest but which still has to be checked by running the new case. If it fails there, the handler is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the sync handlers that SyncConvertorFactory picks by type name. Each test
- * feeds one JSON array through processJson and checks the resulting rows through the entity's DAO.
+ * feeds one or more JSON arrays through processJson and checks the resulting rows through the
+ * entity's DAO.
  */
 package app.sync.registry;
 
@@ -53,8 +54,6 @@
 
     @Test
     public void everyAttributeOfACropIsKeptForItsGrowthStage() {
-        CropImageAttributeDao dao = BaseApplication.getInstance().getDatabase().getCropImageAttributeDao();
-
         // two attributes of one crop at one stage, as the server's master data sends them
         SyncConvertorFactory.getSyncHandler("cropImageAttribute").processJson("["
                 + "{\"serverId\":1,\"active\":true,\"cropId\":1,\"primaryGrowthStageId\":1,\"attributeName\":\"Plant height\",\"valueType\":\"NUMBER\"},"
@@ -62,12 +61,34 @@
 
         // Lookup by growth-stage ids and crop id. Both attributes share stage 1 and crop 1, so
         // neither may replace the other.
-        List<CropImageAttribute> attributes = dao.getCropImageAttributeByPrimaryGrowthStageIdCropId(new ArrayList<>(Arrays.asList(1L)), 1L);
-        List<String> names = new ArrayList<>();
-        for (CropImageAttribute attribute : attributes) names.add(attribute.getAttributeName());
-        // Sorted into natural order, because the query's row order is not fixed.
-        names.sort(null);
-        assertEquals(Arrays.asList("Leaf colour", "Plant height"), names);
+        assertEquals(Arrays.asList("Leaf colour", "Plant height"), attributeNames(1, 1L));
+    }
+
+    @Test
+    public void attributesOfOtherCropsAndStagesStayOutOfALookup() {
+        SyncConvertorFactory.getSyncHandler("cropImageAttribute").processJson("["
+                + cropAttribute(11, true, 2, 1, "Tiller count") + ","
+                + cropAttribute(12, true, 2, 2, "Ear length") + ","
+                + cropAttribute(13, true, 3, 1, "Boll size") + "]");
+
+        assertEquals(Arrays.asList("Tiller count"), attributeNames(2, 1L));
+        // Several stages can be asked for at once.
+        assertEquals(Arrays.asList("Ear length", "Tiller count"), attributeNames(2, 1L, 2L));
+        assertEquals(Arrays.asList("Boll size"), attributeNames(3, 1L, 2L));
+    }
+
+    @Test
+    public void laterSyncRenamesAndWithdrawsStoredAttributes() {
+        SyncConvertorFactory.getSyncHandler("cropImageAttribute").processJson("["
+                + cropAttribute(21, true, 4, 1, "Stem width") + ","
+                + cropAttribute(22, true, 4, 1, "Leaf angle") + "]");
+        assertEquals(Arrays.asList("Leaf angle", "Stem width"), attributeNames(4, 1L));
+
+        SyncConvertorFactory.getSyncHandler("cropImageAttribute").processJson("["
+                + cropAttribute(21, true, 4, 1, "Stem diameter") + ","
+                + cropAttribute(22, false, 4, 1, "Leaf angle") + "]");
+        // The old name is gone along with the withdrawn attribute.
+        assertEquals(Arrays.asList("Stem diameter"), attributeNames(4, 1L));
     }
 
     /**
@@ -81,4 +102,22 @@
         type.setPaymentPlatform(name);
         return type;
     }
+
+    /** Names of the stored attributes of a crop at any of the given growth stages. */
+    private static List<String> attributeNames(long cropId, Long... stageIds) {
+        CropImageAttributeDao dao = BaseApplication.getInstance().getDatabase().getCropImageAttributeDao();
+        List<CropImageAttribute> attributes = dao.getCropImageAttributeByPrimaryGrowthStageIdCropId(new ArrayList<>(Arrays.asList(stageIds)), cropId);
+        List<String> names = new ArrayList<>();
+        for (CropImageAttribute attribute : attributes) names.add(attribute.getAttributeName());
+        // Sorted into natural order, because the query's row order is not fixed.
+        names.sort(null);
+        return names;
+    }
+
+    /** One text attribute as it appears in the server's master data. */
+    private static String cropAttribute(long serverId, boolean active, long cropId, long stageId, String name) {
+        return "{\"serverId\":" + serverId + ",\"active\":" + active + ",\"cropId\":" + cropId
+                + ",\"primaryGrowthStageId\":" + stageId + ",\"attributeName\":\"" + name
+                + "\",\"valueType\":\"TEXT\"}";
+    }
 }
